The home screen repeats the same code in several spots. The sound-button image is chosen by the same if/else in two places, at start-up and after a toggle. The toggle itself reads the flag and writes its opposite through two branches. Most of the LinearLayout sizing is written out twice. The four click listeners are registered one line at a time. The click handler repeats the click sound in each branch. I'd like this tidied so each of these steps lives in one place. Layout, sounds, saved preference and navigation must behave exactly as they do now.

The screen has four tappable image views: Play, Sound, Rate and Help. Several small pieces of logic are written more than once. The clearest case is the sound button's background. `onCreate` picks `sound_on_button` or `sound_off_button` from `PreferenceManager.GetSound()` with an if/else. The Sound branch of `onClick` then copies that same four-line if/else after the flag changes. If a third state or a new drawable is ever added, both copies have to change together, and nothing enforces that.

The toggle is longer than it needs to be. It calls `GetSound()`, and if the result is true it calls `SetSound(false)`, otherwise `SetSound(true)`. That is the same as storing the negation of the current value. The comment on it says the inverted flag is stored and then read back so the image matches what was saved. I want to keep that read-back, because it is what ties the picture to the stored value rather than to a local guess. So the toggle becomes one `SetSound(!GetSound())` call followed by the shared background refresh. The refresh still reads the flag again through `GetSound()`, so the comment stays true and I carry it along.

For the background I'll pull the if/else into a private method on the activity. `onCreate` and the toggle both call it. The comment noting that `GetSound` depends on preferences opened elsewhere belongs with the call in `onCreate`, since that call is where the ordering matters. I'll also repeat it inside the helper so anyone reading the helper alone sees the dependency.

`setlayoutscreen` has the same pattern for the Play and Help/Sound/Rate groups. Each calls `C.SetSize` with reference dimensions, builds a `LinearLayout.LayoutParams` from `C.width` and `C.height`, and sets `topMargin` from `C.getHeight(50)`. I'll fold that sequence into one private method taking the reference width, height and top margin and returning the params. Play becomes a single `setLayoutParams` call. The second group gets its params from the helper, adds its `leftMargin`, and hands the one shared object to Help, Sound and Rate as before. The existing comment about the shared object is still accurate.

The order of calls against `C` has to be kept, because the fields it uses are static and change with each `SetSize`. In the current code `C.getWidth(30)` for the left margin runs after `C.SetSize(161, 169)`. After the change the helper calls `SetSize(161, 169)` internally, returns, and only then does the caller compute `C.getWidth(30)`. The sequence of `SetSize`, then `getHeight(50)`, then `getWidth(30)` is the same. I'm not assuming anything about whether those scaling calls depend on the last size set; keeping the order means it doesn't matter. The helper's comment will say that `SetSize` runs inside it, so anything the caller computes afterwards sees that size.

I'm leaving the Logo block alone. It uses `FrameLayout.LayoutParams` with `Gravity.CENTER_HORIZONTAL`, which is a different type and constructor. Making the helper generic over both layout types would add more machinery than the one call it would save. The comment above it, with the 1920-pixel example giving 421 by 945, is untouched and stays correct.

In `findViewById` the four `setOnClickListener(this)` lines become a loop over an `ImageView` array of Play, Sound, Rate and Help. The order of registration has no visible effect, but I'll keep the original order anyway. The loop runs after the four lookups, so all the fields are already assigned when the array is built.

The click handler is where the structure most needs simplifying. Today each of the Play, Sound and Rate branches starts with `MusicManager.buttonClick()`, and Help has an empty branch. The behaviour is that the three active buttons play the click sound before acting, and Help (or any other view) does nothing at all. I considered moving the sound into a small helper that each action calls. That just moves the repetition around. Instead the handler will return early for anything that isn't Play, Sound or Rate. It then plays the click once and dispatches to one of three named private methods: open the game, toggle the sound, open the store page. The final branch can be a plain `else`, because at that point the view can only be Rate.

The alternative of returning only when the view is Help is shorter. But then an unexpected view would play a click sound where it plays nothing today. The explicit three-way membership check avoids that. Only these four views are registered in this activity, but the handler shouldn't rely on that for its behaviour.

The three extracted methods keep their bodies as they are. Opening the game still builds the `Intent` to `MainActivity`, starts it and applies the `from_righttoleft`/`none` transition. Opening the store still builds the `ACTION_VIEW` intent with the market URI from `getPackageName()`, and its comment goes with it. The intent construction, the transition resources and the URI text don't change, so anything observing the started activities sees the same thing. The identity comparisons against the bound fields stay too, and I'll adjust the handler's comment to say that Help also gets no click sound. The old comment's "does nothing" already implied that, but the early return makes it worth stating.

Two examples make the equivalence concrete. Suppose the stored sound flag is true and the user taps Sound. Currently `buttonClick` plays, `GetSound()` returns true, `SetSound(false)` runs, the second `GetSound()` returns false and the background becomes `sound_off_button`. Afterwards `buttonClick` plays, `SetSound(!true)` stores false, and the shared refresh reads false and sets `sound_off_button`. The stored value and the image are the same. Now suppose the user taps Help. Currently the chain reaches the empty Help branch and nothing happens. Afterwards the membership check fails and the handler returns before `buttonClick`, so again nothing happens.

A test should pin down these behaviours. The Robolectric setup already launches the activity through `setup()`, which runs `onCreate`. From there a test can check the Sound button's background against the stored flag after creation and after one and two taps. It should also check that tapping Help starts no activity and leaves the flag alone, and that tapping Play starts `MainActivity`. A layout check comparing Play's width, height and top margin, and the shared params on Help, Sound and Rate, before and after would guard the sizing helper. Since Sound and Rate must still hold the same params instance as Help, a same-object assertion is worth adding. The public surface is unchanged: the `setlayoutscreen` name and signature, the field names and `onClick` all stay. The launch path used by the test should behave exactly as before.

@@ -35,6 +35,12 @@
 		AppConstants.initAdMob(getResources().getString(R.string.Interstrial),
 				getApplicationContext());
 		// GetSound reads the static preferences that PreferenceManager.onCreate opens.
+		updateSoundButton();
+	}
+
+	// Shows the sound button image that matches the stored sound flag.
+	private void updateSoundButton() {
+		// GetSound reads the static preferences that PreferenceManager.onCreate opens.
 		if (PreferenceManager.GetSound())
 			Sound.setBackgroundResource(R.drawable.sound_on_button);
 		else
@@ -57,22 +63,26 @@
 		frm.topMargin = C.getHeight(100);
 		Logo.setLayoutParams(frm);
 
-		C.SetSize(294, 161);
-		LinearLayout.LayoutParams lin = new LinearLayout.LayoutParams(C.width,
-				C.height);
-		lin.topMargin = C.getHeight(50);
-		Play.setLayoutParams(lin);
+		Play.setLayoutParams(scaledLinearParams(294, 161, 50));
 
 		// One params object is shared by Help, Sound and Rate, so all three get the same size and
 		// margins.
-		C.SetSize(161, 169);
-		LinearLayout.LayoutParams lin1 = new LinearLayout.LayoutParams(C.width,
-				C.height);
-		lin1.topMargin = C.getHeight(50);
+		LinearLayout.LayoutParams lin1 = scaledLinearParams(161, 169, 50);
 		lin1.leftMargin = C.getWidth(30);
 		Help.setLayoutParams(lin1);
 		Sound.setLayoutParams(lin1);
 		Rate.setLayoutParams(lin1);
+	}
+
+	// Builds LinearLayout params from reference sizes. C.SetSize runs here first, so any scaling
+	// call the caller makes afterwards comes after this size was set.
+	private LinearLayout.LayoutParams scaledLinearParams(int refWidth, int refHeight,
+			int refTopMargin) {
+		C.SetSize(refWidth, refHeight);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(C.width,
+				C.height);
+		params.topMargin = C.getHeight(refTopMargin);
+		return params;
 	}
 
 	private void findViewById() {
@@ -81,48 +91,45 @@
 		Sound = findViewById(R.id.sound);
 		Rate = findViewById(R.id.rate_us);
 		Help = findViewById(R.id.help);
-		Play.setOnClickListener(this);
-		Sound.setOnClickListener(this);
-		Rate.setOnClickListener(this);
-		Help.setOnClickListener(this);
+		for (ImageView button : new ImageView[] { Play, Sound, Rate, Help })
+			button.setOnClickListener(this);
 
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Views are matched by identity against the bound fields; a tap on Help does nothing.
-		if (view == Play) {
-			MusicManager.buttonClick();
-			Intent i = new Intent(Activity_Home.this, MainActivity.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.from_righttoleft, R.anim.none);
-		}
+		// Views are matched by identity against the bound fields; a tap on Help does nothing and
+		// plays no click sound.
+		if (view != Play && view != Sound && view != Rate)
+			return;
 
-		else if (view == Sound) {
-			MusicManager.buttonClick();
-			// Stores the inverted flag, then reads it back so the button image matches what was
-			// saved.
-			if (PreferenceManager.GetSound())
-				PreferenceManager.SetSound(false);
-			else
-				PreferenceManager.SetSound(true);
+		MusicManager.buttonClick();
+		if (view == Play)
+			openGame();
+		else if (view == Sound)
+			toggleSound();
+		else
+			openStorePage();
+	}
 
-			if (PreferenceManager.GetSound())
-				Sound.setBackgroundResource(R.drawable.sound_on_button);
-			else
-				Sound.setBackgroundResource(R.drawable.sound_off_button);
-		}
+	private void openGame() {
+		Intent i = new Intent(Activity_Home.this, MainActivity.class);
+		startActivity(i);
+		overridePendingTransition(R.anim.from_righttoleft, R.anim.none);
+	}
 
-		else if (view == Help) {
+	private void toggleSound() {
+		// Stores the inverted flag, then reads it back so the button image matches what was
+		// saved.
+		PreferenceManager.SetSound(!PreferenceManager.GetSound());
+		updateSoundButton();
+	}
 
-		} else if (view == Rate) {
-			MusicManager.buttonClick();
-			// The market scheme asks the device's store app to open this package's listing.
-			Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri
-					.parse("market://details?id=" + getPackageName()));
-			startActivity(rateIntent);
-		}
-
+	private void openStorePage() {
+		// The market scheme asks the device's store app to open this package's listing.
+		Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri
+				.parse("market://details?id=" + getPackageName()));
+		startActivity(rateIntent);
 	}
 
 }
